When someone sends several of the same small gift at once, every copy is aimed at nearly the same point: each gets only a small random offset from one shared anchor, so a combo reads as a single blurred icon. Near a screen edge many copies land on exactly the same pixel. Combos of two to eight copies should appear visibly apart around the anchor, stay inside the current screen margins, and close up rather than pile together when the room is narrow. A lone gift should land just as it does today, and the cap of eight stays.

The small-gift path turns a count into a list of screen positions. It limits the count to between 1 and 8, settles a base point from the anchor or from a fraction of the room, and then gives each copy that same base plus a random offset. The offset runs from -22 to 21 horizontally and from -20 to 19 vertically. Nothing in the loop uses the index to decide where a copy goes, so the copies do not know about each other.

That is the cause of the pile-up. In a room 1000 wide and 1000 high with no usable anchor, the base is 140 by 170, and every copy falls somewhere with x in 118..161 and y in 150..189. Eight copies share a box 44 by 40. A gift icon is probably larger than that box, though the drawn size is decided elsewhere and still has to be checked, so a combo of eight most likely looks like one smudged icon.

The edges make it worse, because the clamp works on each copy separately. Take an anchor x of 980 in the same room. The unclamped result runs from 958 to 1001, and everything from 976 up becomes 976. That is 26 of the 44 possible offsets, so more than half the copies can be expected on one column of pixels.

The simplest remedy would be a wider random range. I don't want that: independent random points still collide by chance, a wider range also moves a lone gift away from its anchor, and the edge clamp would swallow even more of the spread. Redrawing a point until it is far enough from the others would need a retry limit and some answer for rooms where no such point exists. Giving each copy its own slot solves the collision directly, and the random offset then only has to keep the result from looking mechanical.

So I lay the copies out in rows. Up to four go in one row, and five to eight go in two. The number of columns is the count divided by the rows, rounded up, which makes five copies a row of three and a row of two, and eight copies two rows of four. Rows fill from the left, so an uneven count leaves its gap at the end of the second row. I accept that, since centring the short row adds arithmetic for little visual gain.

Horizontal and vertical placement follow the same rule with different numbers, so I put the rule in one small private class, TraceAxis, and create it once per direction. It works out the step, the first slot and the jitter when it is built, and after that only answers where a given slot goes. Writing it out twice inside the loop would invite the two directions to drift apart, and the margins of 24, 88 and 140 would end up scattered among the slot arithmetic.

With several slots, the run is centred on the base and then moved as a whole until it fits between the margins. For four copies in the 1000-wide room the step is 64 and the run is 192, so the slots sit at 44, 108, 172 and 236. With a jitter of -10 to 9, the copies land in 34..53, 98..117, 162..181 and 226..245. Neighbours are at least 45 apart, where today they can share a pixel. Their y range stays 150..189, because there is only one row.

Eight copies use the same four columns and two rows 56 apart, which puts the row slots at 142 and 198. For the edge case with the anchor at 980, centring would start the run at 884, but the last start that fits is 784, so the slots become 784, 848, 912 and 976. Only the last copy can touch the margin, and its neighbours keep their distance.

The room may be too narrow for the preferred step. The step is therefore the smaller of 64 and the usable width divided by the number of gaps. A room 200 wide leaves 152 between the margins, which gives four copies a step of 50 and slots at 24, 74, 124 and 174. The jitter is also capped at half a step, so even a very small step cannot make two neighbours swap places or meet.

A lone gift must not change. An axis with a single slot uses the base as it stands and the jitter limits of 22 and 20, followed by the same clamp. I deliberately leave the base unclamped there: clamping it first and adding the offset afterwards would shift results for an anchor outside the margins. The draws also keep their order, x before y. The same single-slot rule governs the vertical direction for two to four copies, so those spread only sideways.

Very small rooms need care, because Random.nextInt throws when its range is empty and a coerceIn throws when the upper bound is below the lower. A zero room size is raised to 1, which puts the right-hand bound at -23, below the left-hand 24. I keep the existing order of minOf around maxOf, so x still comes out as -23 there, and I skip the random draw when the jitter is zero. When the margins leave no usable width, all copies share one column as they do now. Whether such a room should draw gifts at all is a separate question.

For callers, the shape of the result is untouched: one bean per copy, in index order, capped at eight. The module store builds the repository with no arguments and calls classifyGift on it, and both keep working. What it will notice is different coordinates for counts of two and more. A combo now covers about 200 pixels across, so it is worth checking how that looks on a dense screen, since these steps are plain numbers just like the existing margins.

Tests can assert ranges and need no fixed seed. I would pin a count of 1 to 118..161 by 150..189 in the 1000 by 1000 room, a count of 4 to the four x ranges above, and a count of 8 to two rows in 132..151 and 188..207. An anchor of 980 should yield strictly increasing x values, none above 976. A count of 20 should still give eight positions, and a zero-sized room with a count of 8 should return without throwing. Repeating each case many times covers the random part.

@@ -2,7 +2,8 @@
  * Turns gift-received and mount-entry domain events into render tasks. classifyGift asks
  * GiftPlayPolicy for a render kind based on the gift's id, MP4 source and SVGA source. It then
  * builds either one big-animation bean or a list of small-gift screen positions. The class keeps
- * no state, so each call stands alone.
+ * no state, so each call stands alone. Several copies of one small gift are laid out in rows
+ * around the anchor, so that a combo does not pile up on one spot.
  */
 package com.bellenor.live.newcore.ui.module.gift
 
@@ -18,6 +19,22 @@
  * 礼物领域转换器。
  */
 class GiftRepository {
+
+    private companion object {
+        // A combo fills one row of up to four copies before a second row is used.
+        const val MAX_TRACE_COLUMNS = 4
+
+        // Preferred distance between neighbouring copies; a small room shrinks it.
+        const val TRACE_STEP_X = 64
+        const val TRACE_STEP_Y = 56
+
+        // Jitter in a direction that holds a single copy.
+        const val LOOSE_JITTER_X = 22
+        const val LOOSE_JITTER_Y = 20
+
+        // Jitter around each slot in a direction that holds several copies.
+        const val SLOT_JITTER = 10
+    }
 
     fun classifyGift(
         event: DomainEvent.GiftReceived,
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * A lone gift lands near the anchor; several copies get one slot each, in one or two rows
+     * centred on the anchor and kept inside the room margins.
+     */
     private fun buildSmallGiftTraces(
         event: DomainEvent.GiftReceived,
         roomWidth: Int,
@@ -97,18 +118,35 @@
         // There is one trace per gift, capped: a count of 0 gives 1 trace and a count of 20 gives
         // 8.
         val count = event.count.coerceIn(1, 8)
+        // Both divisions round up: 4 copies give 1 row of 4, 5 copies give rows of 3 and 2.
+        val rows = (count + MAX_TRACE_COLUMNS - 1) / MAX_TRACE_COLUMNS
+        val columns = (count + rows - 1) / rows
         // A non-positive anchor falls back to a fixed fraction of the room; for example, width
         // 1000 gives baseX 140 and height 1000 gives baseY 170.
         val baseX = anchorX.takeIf { it > 0 } ?: (width * 0.14f).toInt()
         val baseY = anchorY.takeIf { it > 0 } ?: (height * 0.17f).toInt()
+        val columnAxis = TraceAxis(
+            base = baseX,
+            slots = columns,
+            preferredStep = TRACE_STEP_X,
+            looseJitter = LOOSE_JITTER_X,
+            low = 24,
+            high = width - 24
+        )
+        val rowAxis = TraceAxis(
+            base = baseY,
+            slots = rows,
+            preferredStep = TRACE_STEP_Y,
+            looseJitter = LOOSE_JITTER_Y,
+            low = 88,
+            high = height - 140
+        )
         return ArrayList<TtSmallRoomGiftBean>(count).apply {
             for (index in 0 until count) {
-                val jitterX = Random.nextInt(-22, 22)
-                val jitterY = Random.nextInt(-20, 20)
-                // Each trace jitters by -22..21 in x and -20..19 in y, then is clamped; with width
-                // 1000 and baseX 140, x lands in 118..161, inside the 24..976 bound.
-                val traceX = minOf(width - 24, maxOf(24, baseX + jitterX))
-                val traceY = minOf(height - 140, maxOf(88, baseY + jitterY))
+                // Rows fill from the left; with width 1000 and baseX 140, a lone gift has x in
+                // 118..161 and four copies sit around 44, 108, 172 and 236.
+                val traceX = columnAxis.place(index % columns)
+                val traceY = rowAxis.place(index / columns)
                 add(
                     TtSmallRoomGiftBean(
                         event.giftLogo,
@@ -122,4 +160,42 @@
         }
     }
 
+    /**
+     * One direction of the small-gift layout. A single slot uses the base as it is. Several slots
+     * are centred on the base and moved inside the bounds as a whole, so copies near an edge keep
+     * their distance.
+     */
+    private class TraceAxis(
+        base: Int,
+        slots: Int,
+        preferredStep: Int,
+        looseJitter: Int,
+        private val low: Int,
+        private val high: Int
+    ) {
+        private val step: Int
+        private val start: Int
+        private val jitter: Int
+
+        init {
+            if (slots > 1) {
+                step = minOf(preferredStep, maxOf(high - low, 0) / (slots - 1))
+                val run = step * (slots - 1)
+                start = minOf(high - run, maxOf(low, base - run / 2))
+                // At most half a step, so neighbours cannot swap places.
+                jitter = minOf(SLOT_JITTER, step / 2)
+            } else {
+                step = 0
+                start = base
+                jitter = looseJitter
+            }
+        }
+
+        fun place(slot: Int): Int {
+            // nextInt rejects an empty range, which a room without usable space would give.
+            val offset = if (jitter > 0) Random.nextInt(-jitter, jitter) else 0
+            return minOf(high, maxOf(low, start + slot * step + offset))
+        }
+    }
+
 }
